The home visit summary screen accepts a submission at any moment. The submit button works before a summary has loaded, and every further tap sends the visit again. The user can also go back while a submission is running, and then the calling screen never gets its success result even if the visit is saved. Submitting should be possible only when a summary is loaded, and only once at a time. While a submission runs, neither the on-screen back button nor system back should leave the screen, including after a rotation. A failure should make the screen usable again.

Today onSubmitClicked does one thing: it sends ViewEvent.SubmitHomeVisit to the view model. It does not ask whether a summary has arrived or whether an earlier submission is still unanswered. setupView attaches the listeners to confirmButton and cancelButton and then calls observeData, so both buttons are live from the first frame. The screen therefore relies on the user to wait for the data and to tap exactly once.

Two facts are missing from the activity. The first is whether the latest ViewState carries a summary, which renderState can read from state.data. The second is whether a submission is in flight, which starts in onSubmitClicked and ends in observeSubmitResult. I keep them as two booleans, isSummaryLoaded and isSubmitting, because they change independently: a reload can deliver a state without data while a submission is running. Submitting is allowed when the first is true and the second is false.

Take a user who double-taps cancelButton, which is the button that submits here. Under the present lines, both taps reach the view model as two SubmitHomeVisit events. Under the new lines, the first tap finds isSummaryLoaded true and isSubmitting false, sets isSubmitting to true and sends one event. The second tap finds canSubmit false and returns. The check inside the listener is needed as well as the disabled button, because a click that is already queued on the main thread can still run after the view is disabled.

Now take a state whose data is null and whose branchName is "North". At present nameText shows "North" and the submit button can be tapped although there is no summary to confirm. With the new lines nameText still shows "North", but cancelButton.isEnabled is false, while confirmButton stays enabled so that the user can go back. I follow the latest state instead of remembering that a summary was once loaded, so a later state without data disables submitting again. That is the cautious choice, since the view model probably submits what it currently holds.

The order inside onSubmitClicked matters. LiveData dispatches synchronously when its value is set on the main thread, so the view model could answer with a failure before onEvent returns. If isSubmitting were set after the call, that failure would release the screen first and the late assignment would lock it again with no further answer to come. Setting the flag before sending the event avoids this.

Going back needs the same protection. The file header says that a successful submit returns RESULT_OK to the caller, and the payment bottom sheet builds an Intent for HomeVisitSummaryActivity, so it probably acts on that result. If the user leaves halfway, the visit may be stored while the caller is told nothing. Disabling confirmButton covers only the on-screen way back. For the system back I add an OnBackPressedCallback that is enabled only while a submission runs. Overriding onBackPressed would be shorter, but the callback leaves normal back handling alone whenever it is disabled. It relies on the base activity passing back presses on to the dispatcher, which still has to be checked.

Rotation is the awkward case. The activity is recreated but the view model and its submission live on, so a plain field would come back as false and open the submit button again. Saved instance state would carry the flag across, but it also survives process death, where the view model is gone. The new screen would then wait for an answer that never comes. The custom non-configuration instance has exactly the lifetime I need, because it reaches only the instance that replaces this one on a configuration change. It is deprecated in favour of view models, but HomeVisitSummaryVm is not part of this work and one boolean does not justify a second view model.

The end of a submission is handled differently for the two outcomes. A failure releases the screen before showMessageDialog opens, so if that dialog can be dismissed without its callback, the buttons and back work again. The callback still navigates to the dashboard as it does now. After a success the screen is closing, so I leave the hold in place and give no moment for another tap.

Any other ResultState, such as a loading state, keeps changing nothing on screen. I considered using that branch to detect a running submission, but it may also cover an idle state, and locking the screen on idle would be wrong. The tap itself is the dependable start. The cost is that the view model must always finish a submission with Success or Failure, otherwise the hold never ends. That is worth confirming in HomeVisitSummaryVm.

Restoring happens after the listeners are attached and before observeData. An answer that arrived during the recreation is therefore delivered after the flag is restored, and a failure can still clear it.

A test should pin down that a state without data leaves cancelButton disabled and that two quick clicks produce a single SubmitHomeVisit. It should also check that back does not finish the activity while a submission is pending, both before and after a recreate. After a Failure, both buttons should be enabled again when a summary is loaded.

@@ -4,11 +4,17 @@
  * feeds renderState and result feeds observeSubmitResult. A successful submit returns RESULT_OK to
  * the caller and closes the screen. A failure shows a dialog whose callback moves to the
  * dashboard.
+ *
+ * Submitting is possible only while the latest state carries a summary, and only once at a time.
+ * From the tap until a failure arrives, both buttons and the system back are held, so that the
+ * caller does not miss the RESULT_OK of a visit that is being saved. The hold survives a
+ * configuration change.
  */
 package com.elnera.homevisit.presentation.summary
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.helper.DisplayHelper
 import com.elnera.common.navigation.SuperAppNavigationContract
@@ -26,6 +32,22 @@
     private val viewModel: HomeVisitSummaryVm by viewModel()
     private val navigationContract: SuperAppNavigationContract by inject()
 
+    // Whether the latest state carries a summary. Without one there is nothing to submit.
+    private var isSummaryLoaded = false
+
+    // True from the submit tap until a failure arrives. A success leaves it set, because the
+    // screen is closing by then.
+    private var isSubmitting = false
+
+    private val canSubmit get() = isSummaryLoaded && !isSubmitting
+
+    // Enabled only while a submission runs. Otherwise back keeps its normal handling.
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the result for the caller, so back does nothing.
+        }
+    }
+
     override fun getViewBinding() = ActivityHomeVisitSummaryBinding.inflate(layoutInflater)
 
     override fun setupView() {
@@ -36,6 +58,7 @@
             // confirmButton only goes back, while cancelButton is the one that submits.
             confirmButton.setOnClickListener(::onBackClicked)
             cancelButton.setOnClickListener(::onSubmitClicked)
+            restoreSubmission()
             observeData()
         }
     }
@@ -64,15 +87,45 @@
                 timeText.text = DisplayHelper.formatOffsetDateTime(summary.date, "dd MMM yyyy, HH:mm")
             }
             nameText.text = state.branchName
+            isSummaryLoaded = state.data != null
+            updateActions()
         }
     }
 
     private fun onSubmitClicked(view: View) {
+        // A second tap can already be queued when the first one disables the button.
+        if (!canSubmit) return
+        // Set before the event is sent, because the answer may arrive synchronously.
+        updateSubmitting(true)
         viewModel.onEvent(ViewEvent.SubmitHomeVisit)
+    }
+
+    private fun restoreSubmission() {
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
+        // Non-null only after a configuration change, when the view model lives on.
+        isSubmitting = lastCustomNonConfigurationInstance == true
+        updateActions()
+    }
+
+    // Unlike saved instance state, this value does not outlive the process and its view model.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isSubmitting
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateActions()
+    }
+
+    private fun updateActions() {
+        submittingBackCallback.isEnabled = isSubmitting
+        with(binding) {
+            confirmButton.isEnabled = !isSubmitting
+            cancelButton.isEnabled = canSubmit
+        }
     }
 
     /**
      * Any state other than Success or Failure, such as a loading state, changes nothing on screen.
+     * A running submission therefore stays held through it.
      */
     private fun observeSubmitResult(state: ResultState<Boolean>) = when (state) {
         is ResultState.Success -> {
@@ -81,6 +134,7 @@
         }
 
         is ResultState.Failure -> {
+            updateSubmitting(false)
             showMessageDialog(state.message) {
                 navigateToDashboard()
             }
